The habits list does more work than it needs to every time a row scrolls into view. Each bind creates a fresh click listener and looks the title view up again. The whole intent-building block sits inline inside that listener, with the bundle keys and the habits type value as bare literals. The row should be wired once when it is created, and binding should only update what the row shows. The launch of the detail screen should read as one clear step. What a tap sends to the detail screen must stay exactly as it is today.

Today `HomeHabitsHolder.bindData` does three things on every call. It creates a new anonymous `View.OnClickListener` and registers it on `itemView`. It calls `itemView.findViewById(R.id.item_title)` and stores the result in `title`. Only then does it set the text. The comment above the listener explains why it is re-registered: a recycled row must launch the bean it now shows. That is a real requirement. But the per-bind allocation is only one way to meet it, and the lookup of the title has no reason to be repeated at all, because the view hierarchy of a holder never changes after inflation.

The holder already lives as long as its `itemView`. So the natural place for wiring is the constructor. I plan to give the holder a private `bean` field. `bindData` will store the current model there and set the title. A single listener, created in the constructor, will read that field when tapped. A recycled row still opens the bean it shows, because the field is overwritten on each bind. The reason behind the old comment still holds, so I will rewrite the comment to say that the listener is registered once and reads the last bound bean.

The body of the listener builds an `Intent` for `HomeDetailActivity`, fills a `Bundle` with the serializable model under "detailData" and the int 1 under "type", and starts the activity through the stored `context`. I will move this into a small private method on the holder that takes the bean. The listener then becomes a one-line delegation. The strings and the magic 1 will become private static constants on the adapter, which the static nested holder can reach. The comment "Type 1 selects the habits branch of the detail screen" moves onto the constant for the type. The values stay exactly "detailData", "type" and 1, because `HomeDetailActivity` probably reads those keys and must keep finding them.

I considered dropping the `Context` constructor parameter in favour of `itemView.getContext()`, which would remove a field. The holder is protected, though, and its two-argument constructor could in principle be used from elsewhere in the package. `onCreateViewHolder` already passes `parent.getContext()`, so keeping the signature costs nothing. I leave it alone and only adjust the comment in `onCreateViewHolder` to speak of the row's click listener instead of plural click handlers.

I also considered putting the listener on the adapter and looking up the position with `getAdapterPosition()`. That would tie the click to the adapter's `data` list. Since `setData` swaps the list by reference without notifying, a stale position could point at a different bean than the one displayed. Holding the bound bean in the holder avoids that mismatch and keeps today's behaviour, where the click always sends what the row displays.

There is one edge case. Before the first bind, the old code had no listener on the row at all, so a tap did nothing. With the listener registered up front, `bean` is still null at that moment. The click handler will only open the detail screen when `bean` is not null, which keeps the old "nothing happens" result. In practice, RecyclerView binds before a row is shown, so this path should be rare.

Here is an example. A holder is bound to position 0, a model whose `getName()` is "Drink water". Later it is recycled and bound to position 5, named "Read". Under the present lines this allocates two listener objects and performs two `findViewById` calls. A tap after the second bind sends the "Read" bean with type 1. Under the new lines there is one listener and one lookup, both done in the constructor. The two binds only assign `bean` and call `setText`, and a tap still sends the "Read" bean under "detailData" with "type" equal to 1.

A second example covers a tap on a freshly bound row showing "Drink water". Both versions produce an intent for `HomeDetailActivity` whose extras hold that same model under "detailData" and the int 1 under "type". The detail screen therefore still takes its habits branch. The caller in `HomeFragment` builds the adapter with the no-argument constructor and calls `setData(habitsList)`. Neither of those changes, so that code compiles and behaves as before.

A test should pin down the behaviour rather than the structure. Bind one holder twice with different models and perform a click. The started intent should carry the second model and type 1. A click on an unbound holder should start nothing. A further check could confirm that the title text follows each bind. Nothing else in the adapter, `onBindViewHolder`, `getItemCount` or `setData` needs to change.

@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class HomeHabitsAdapter extends RecyclerView.Adapter<HomeHabitsAdapter.HomeHabitsHolder> {
+    private static final String EXTRA_DETAIL_DATA = "detailData";
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Type 1 selects the habits branch of the detail screen.
+     */
+    private static final int TYPE_HABITS = 1;
+
     /**
      * A null list counts as zero items in getItemCount.
      */
@@ -32,8 +39,8 @@
     @Override
     public HomeHabitsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // The parent's context is passed to the holder so click handlers can start the detail
-        // activity.
+        // The parent's context is passed to the holder so the row's click listener can start the
+        // detail activity.
         return new HomeHabitsHolder(inflater.inflate(R.layout.hmm_habits_item_layout, parent, false),
                 parent.getContext());
     }
@@ -51,27 +58,35 @@
     protected static class HomeHabitsHolder extends RecyclerView.ViewHolder {
         private final Context context;
         TextView title;
+        private BaseModel bean;
         public HomeHabitsHolder(View itemView, Context context) {
             super(itemView);
             this.context = context;
+            title = itemView.findViewById(R.id.item_title);
+            // Registered once; the listener reads the bean the row was last bound to, so a
+            // recycled row launches the bean it is now showing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (bean != null) {
+                        openDetail(bean);
+                    }
+                }
+            });
         }
 
         public void bindData(BaseModel bean) {
-            // Re-registered on each bind so a recycled row launches the bean it is now showing.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, HomeDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("detailData", bean);
-                    // Type 1 selects the habits branch of the detail screen.
-                    bundle.putInt("type", 1);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
-            title = itemView.findViewById(R.id.item_title);
+            this.bean = bean;
             title.setText(bean.getName());
+        }
+
+        private void openDetail(BaseModel bean) {
+            Intent intent = new Intent(context, HomeDetailActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(EXTRA_DETAIL_DATA, bean);
+            bundle.putInt(EXTRA_TYPE, TYPE_HABITS);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
         }
     }
 }
